The pause tests repeat the same steps in every case: opening the in-race menu with the left soft key and waiting for it, resuming with the right soft key and waiting for the race. They also spell game states, player states and menu rows as bare numbers such as 2, 4, 13, 26, 1, 3 and 0. That makes each test hard to read against the behaviour it describes, and a renumbered state would mean hunting through every wait. The tests should read as menu steps, with each number named once. Every existing check and its order must stay.

The class drives one free race through the in-race menu. Before the tests, `raceRunning` waits until `Emu.state() == 2` and `Config.player.getState() == 2`. Then, in name order, the tests hide and show the MIDlet, resume from the menu, restart and quit. Each test is short, but most of its lines are the same two or three statements in a different order, and the meaning of each number has to be read off the string passed to `Emu.waitFor`.

Counting the repeats makes the duplication concrete. The pair of `Emu.key(Emu.SOFT_LEFT)` and a wait for "in-race menu" with `Emu.inState(4)` and 3000 ms appears in three tests, and `a_hiddenMidletPausesTheRace` has the same wait without the key press. The triple of `Emu.key(Emu.SOFT_RIGHT)`, a wait for "race again" with `Emu.inState(2)`, and `assertRunning()` appears twice. `c_restart` has the "race again" wait once more, on its own. A change to the menu timeout or to the label would have to be made in four places.

The numbers are the second problem. State 2 is the race, 4 the in-race menu, 26 the restart question, 13 the quit question and 5 the title menu. The comments and wait labels say so, but only next to each use. The player state has two values: 2 after the countdown, per the "countdown over" label, and 1 during it, per the "countdown again" assertion. Menu rows are 1 for restart and 3 for quit, per the Javadoc, and 0 for yes in both questions. `choose(0)` in two places and `Emu.state() == 2` next to `getState() == 2` read the same, although they mean different things.

My plan is to give each number a named private constant at the top of the class, grouped as game states, player states and menu rows. `Emu.inState` takes an int and probably compares it with `Emu.state()`, so passing a constant changes nothing. I keep the constants private because nothing outside the class needs them, and because states seen by other tests are probably spelled in their own classes. Putting shared constants in `Emu` would reach beyond this file, so I leave that alone.

For the steps, I want four small helpers. `awaitMenu` waits for the menu state with the existing label and 3000 ms. `openMenu` presses the left soft key and then calls `awaitMenu`. `awaitRace` waits for the race state with the "race again" label and 3000 ms. `resume` presses the right soft key, calls `awaitRace` and then `assertRunning`. `a_` needs `awaitMenu` without the key press, because the menu is opened by `startApp`, so splitting wait from key press is necessary rather than cosmetic.

The tempting shortcut is to fold `assertHeld` into `openMenu` and `assertRunning` into `awaitRace`. Both would change behaviour. Today `c_restart` and `d_quit` open the menu without checking the held clock, and adding that check would add a second of sleeping and a new failure mode to a refactor. Worse, `c_restart` checks `Config.raceTime < 0` and the player state right after the race state returns, and only then calls `assertRunning`. If `awaitRace` slept 500 ms inside `assertRunning` first, the countdown could be nearly over by the time the negative-time check runs, and the order of checks would differ. So `awaitRace` only waits, `resume` adds the running check because both resume sites already end that way, and `assertHeld` stays explicit in `a_` and `b_`.

Walking through the cases shows the new lines are equivalent. In `b_resume` today, the left soft key is pressed, the test waits for state 4, `assertHeld` compares `raceTime` across 500 ms, the right soft key is pressed, the test waits for state 2 and `assertRunning` expects `raceTime` to grow. With the helpers it is `openMenu()`, `assertHeld()`, `resume()`: the same key presses, the same waits with the same labels and timeouts, and the same two assertions in the same order. In `c_restart`, `choose(1)` becomes `choose(RESTART)` with value 1, `Emu.inState(26)` becomes `Emu.inState(RESTART_QUESTION)` with value 26, and `choose(0)` becomes `choose(YES)`. `assertEquals(1, ...)` becomes `assertEquals(PLAYER_COUNTDOWN, ...)`, so the expected value and the failure message stay exactly as before.

`d_quit` keeps its own waits for the quit question and for the title menu, because each happens once and has its own label. The title wait keeps 15000 ms rather than the 3000 ms of the menu waits. Only the numbers become constants there, with `QUIT` as 3, `QUIT_QUESTION` as 13 and `TITLE` as 5. `raceRunning` keeps its inline condition and its 15000 ms timeout. It compares against `RACE` and `PLAYER_RACING`, both 2, so the condition evaluates the same for every state.

Some comments depend on the numbers. The Javadoc of `c_restart` and `d_quit` says "command 1" and "command 3", and those stay true because the constants hold those values. I keep them as they are, since they tie the test to the menu rows a reader would count on screen. The class comment about name order on one race is unaffected. The `choose` helper and its comment stay untouched; it now simply receives named rows.

No check is dropped or loosened. Every `assertHeld`, `assertRunning`, `assertTrue` and `assertEquals` that runs today still runs, in the same test and the same order, and every wait keeps its label and timeout. The suite is the only thing to run afterwards. It should pass exactly as before, and a failing wait should still report "in-race menu" or "race again", now from inside the helper.

@@ -14,12 +14,28 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
+    /** Game states seen through Emu.state(). */
+    private static final int RACE = 2;
+    private static final int MENU = 4;
+    private static final int TITLE = 5;
+    private static final int QUIT_QUESTION = 13;
+    private static final int RESTART_QUESTION = 26;
+
+    /** Player states: counting down, then racing. */
+    private static final int PLAYER_COUNTDOWN = 1;
+    private static final int PLAYER_RACING = 2;
+
+    /** Rows of the in-race menu and of its questions. */
+    private static final int YES = 0;
+    private static final int RESTART = 1;
+    private static final int QUIT = 3;
+
     @BeforeClass
     public static void raceRunning() throws Exception {
         Emu.toRace();
         Emu.waitFor("countdown over", 15000, new Emu.Cond() {
             public boolean ok() throws Exception {
-                return Emu.state() == 2 && Config.player.getState() == 2;
+                return Emu.state() == RACE && Config.player.getState() == PLAYER_RACING;
             }
         });
     }
@@ -30,48 +46,41 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         Thread.sleep(300);
         MIDletBridge.getMIDletAccess().startApp();
-        Emu.waitFor("in-race menu", 3000, Emu.inState(4));
+        awaitMenu();
         assertHeld();
         Emu.shot("pause-menu");
-        Emu.key(Emu.SOFT_RIGHT);
-        Emu.waitFor("race again", 3000, Emu.inState(2));
-        assertRunning();
+        resume();
     }
 
     /** Left soft key opens the menu; the right one resumes. */
     @Test
     public void b_resume() throws Exception {
-        Emu.key(Emu.SOFT_LEFT);
-        Emu.waitFor("in-race menu", 3000, Emu.inState(4));
+        openMenu();
         assertHeld();
-        Emu.key(Emu.SOFT_RIGHT);
-        Emu.waitFor("race again", 3000, Emu.inState(2));
-        assertRunning();
+        resume();
     }
 
     /** Restart (command 1), confirmed with yes: the same race from its countdown. */
     @Test
     public void c_restart() throws Exception {
-        Emu.key(Emu.SOFT_LEFT);
-        Emu.waitFor("in-race menu", 3000, Emu.inState(4));
-        choose(1);
-        Emu.waitFor("restart question", 3000, Emu.inState(26));
-        choose(0);
-        Emu.waitFor("race again", 3000, Emu.inState(2));
+        openMenu();
+        choose(RESTART);
+        Emu.waitFor("restart question", 3000, Emu.inState(RESTART_QUESTION));
+        choose(YES);
+        awaitRace();
         assertTrue("countdown again", Config.raceTime < 0);
-        assertEquals(1, Config.player.getState());
+        assertEquals(PLAYER_COUNTDOWN, Config.player.getState());
         assertRunning();
     }
 
     /** Quit (command 3), confirmed with yes: back to the title menu. */
     @Test
     public void d_quit() throws Exception {
-        Emu.key(Emu.SOFT_LEFT);
-        Emu.waitFor("in-race menu", 3000, Emu.inState(4));
-        choose(3);
-        Emu.waitFor("quit question", 3000, Emu.inState(13));
-        choose(0);
-        Emu.waitFor("title menu", 15000, Emu.inState(5));
+        openMenu();
+        choose(QUIT);
+        Emu.waitFor("quit question", 3000, Emu.inState(QUIT_QUESTION));
+        choose(YES);
+        Emu.waitFor("title menu", 15000, Emu.inState(TITLE));
         assertEquals(null, Config.player);
     }
 
@@ -87,6 +96,29 @@
         assertTrue("race clock runs", Config.raceTime > before);
     }
 
+    /** Waits until the in-race menu is up. */
+    private static void awaitMenu() throws Exception {
+        Emu.waitFor("in-race menu", 3000, Emu.inState(MENU));
+    }
+
+    /** Opens the in-race menu with the left soft key. */
+    private static void openMenu() throws Exception {
+        Emu.key(Emu.SOFT_LEFT);
+        awaitMenu();
+    }
+
+    /** Waits until the race is back. */
+    private static void awaitRace() throws Exception {
+        Emu.waitFor("race again", 3000, Emu.inState(RACE));
+    }
+
+    /** Resumes with the right soft key and checks that the clock runs again. */
+    private static void resume() throws Exception {
+        Emu.key(Emu.SOFT_RIGHT);
+        awaitRace();
+        assertRunning();
+    }
+
     /** Taps the row of the given command, then fires. */
     private static void choose(int command) throws Exception {
         MenuNav.tapRegion(command);
